The harness can only show the first screen an activity draws. It cannot fill a field or press a button, so a form, a confirmation dialog or the screen that a tap leads to can never be reached from the command line. I want two optional system properties. One types values into the fields named by their hint or text. The other clicks views named by the text they show, in order. After each step the harness should print the resulting screen, following into any activity the click starts. Runs without these properties must print exactly what they print today.

Today the test builds the activity and idles the main looper for thirty rounds of 100 ms, both simulated and real time. It then prints the title, walks the decor view and prints the latest dialog if it is still showing, and stops. Everything the harness can report is the state right after `setup()` has settled. Any behaviour behind a button (a submit, a "next", a dialog's OK) is out of reach. So is any screen that needs text typed first. The driving is done only by system properties, so the natural fix is more properties: `-Dtype` for text entry and `-Dclick` for taps.

To run the settle-and-print sequence more than once, I first pull it out of `start()`. The thirty-round loop becomes `settle()`, and its comment moves with it. Title, decor view and showing dialog become `printScreen(activity)`. The first screen is printed by the same calls in the same order as now. So a run with neither new property gives identical output: the "== title" line, the view lines, then "== dialog" and its views if a dialog is showing.

Views need to be named from the command line, and the only names a user sees are the printed ones. So a new `find` walks the tree in the same depth-first order as `print` and skips hidden subtrees the same way, through `isShown`. It returns the first TextView whose text equals the label, or whose hint equals it. Matching the hint matters because an empty field prints as "(Name)", and the user must be able to address it as "Name". Matching text also covers buttons, since Button is a TextView. I compare with `contentEquals` and check for null first, so that a view without a hint never matches the label "null".

Which tree to search is its own question. While a dialog shows, it sits over the activity and receives the taps. A label like "OK" belongs there, and the activity behind it may even show the same word. So `screen(activity)` returns the decor view of the latest dialog while it is showing, and the activity's decor view otherwise. It uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that the printing already uses, so what is searched matches what was last printed under "== dialog".

`-Dtype` holds entries separated by ";", each written as label=value. I split each entry at the first '=' so a value may itself contain '='. For example, "Name=Ann;Query=a=b" sets the field hinted "Name" to "Ann" and the field hinted "Query" to "a=b". An entry with no '=' cannot be split. Rather than let `substring(0, -1)` throw, I print "== bad -Dtype entry:" with the entry and go on. A label that resolves to no view, or to a view that is not an EditText, prints "== no field:" with the label and is skipped. One missing field should not hide what the rest of the run shows. After all entries I settle and print the screen under "== after typing". Without that, a run with only `-Dtype` would never show the values taking effect. Typing happens before any clicks, so it applies to the first screen. That is the usual case of filling a form and then submitting it.

`-Dclick` is also separated by ";", and the labels are used in order. The found view is often a plain TextView inside a clickable row, and calling `performClick` on it would do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is a View. If the walk reaches the top without finding anything clickable, I fall back to the found view itself, so a view whose listener was set without marking it clickable still gets its click. A label that matches nothing prints "== nothing shows:" with the label and ends the clicks. Later labels were written for the screen that click should have produced, so carrying on would only click the wrong things.

After each click I settle. Then I ask the activity's shadow for `getNextStartedActivity()`. If the click started an activity with a component, I build that class the same way the first one is built, with `buildActivity(...).setup().get()`, pass the started intent so its extras arrive, and settle again. From then on that activity is the one that is printed and searched. Then the screen prints under "== after click:" with the label. Take `-Dclick=Save` on a screen with a Save button that opens a detail activity. Today the output is the first screen only. With the change it is the first screen, then "== after click: Save", then the detail activity's title and views.

I considered a single combined list of steps, with typing and clicking mixed in one property. That would need its own small syntax to tell the two kinds apart. Two properties keep each one trivial. The order "type first, then click" fits how forms are used, and other uses can still be covered by running the harness again. I also considered matching by view id. Ids are not printed anywhere, though, so a user would have no way to learn them from the output.

One edge case: the latest dialog is tracked globally. If an old dialog is still showing when a click starts a new activity, `screen` and `printScreen` will both keep showing that dialog. That is probably rare, because dialogs are usually dismissed by the click that leads onward, and it matches what the current printing already assumes. Labels cannot contain ';', and `-Dtype` labels cannot contain '='. Both limits are acceptable for the short labels screens show.

No new imports are needed. EditText, TextView, View, ViewGroup, Dialog, ShadowDialog, Intent and `shadowOf` are all already imported. `getNextStartedActivity` is reached through `shadowOf(activity)`, an overload of the same statically imported `shadowOf` the harness already uses for the looper and the notification manager. `settle` declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws Exception. The class comment and the javadoc describe the flow and the properties, so both are updated to name the new steps and properties.

A test of the harness should check several things. A run without the new properties prints byte for byte what it printed before. An empty field can be filled by its hint, and the "after typing" screen shows the value instead of "(hint)". A click on text inside a non-clickable child reaches the clickable parent. A click that starts an activity prints the new activity's title. A label that matches nothing ends the clicks with the "nothing shows" line.

@@ -2,7 +2,8 @@
  * A single Robolectric test used as a command-line harness and driven only by system properties.
  * It asserts nothing and only prints what it finds. Control runs from an optional service start
  * and notification scan, to choosing the activity, to idling the main looper, and then to a
- * recursive walk of the view tree through print.
+ * recursive walk of the view tree through print. Optional typing and clicks follow, each
+ * settling the looper and printing the screen again.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * -Dactivity (with -Dlink as its "link" extra), lets the main looper settle and prints the text
  * the screen shows. With -Dservice it first starts that service as the platform does, copies
  * -Dclip to the clipboard, prints the notifications posted and, with no -Dactivity, taps the
- * newest one.
+ * newest one. -Dtype="Hint=value;..." then types each value into the field whose hint or text is
+ * that label, and -Dclick="Label;..." clicks the views showing those labels in order, following
+ * any activity a click starts and printing the screen after each step.
  *   mvn -q test -Dtest=Start -Dactivity=ask.followers.MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +68,68 @@
         // with no component MainActivity.
         String name = System.getProperty("activity", intent.getComponent() == null ? "ask.followers.MainActivity" : intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Thirty rounds of 100 ms advance both simulated and real time by about three seconds, so
-        // background threads can post their results.
+        settle();
+        printScreen(activity);
+        // Entries are split at the first '=', so a value may itself contain '='.
+        String typed = System.getProperty("type");
+        if (typed != null) {
+            for (String entry : typed.split(";")) {
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("== bad -Dtype entry: " + entry);
+                    continue;
+                }
+                String label = entry.substring(0, equals);
+                View field = find(screen(activity), label);
+                if (!(field instanceof EditText)) {
+                    System.out.println("== no field: " + label);
+                    continue;
+                }
+                ((EditText) field).setText(entry.substring(equals + 1));
+            }
+            settle();
+            System.out.println("== after typing");
+            printScreen(activity);
+        }
+        // A label that shows nowhere ends the clicks, since later labels were meant for the screen
+        // it should have led to.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(";")) {
+                View found = find(screen(activity), label);
+                if (found == null) {
+                    System.out.println("== nothing shows: " + label);
+                    break;
+                }
+                // Text often sits inside a clickable row, so the click goes to the nearest
+                // clickable ancestor, or to the view itself when there is none.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : found).performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    settle();
+                }
+                System.out.println("== after click: " + label);
+                printScreen(activity);
+            }
+        }
+    }
+
+    // Thirty rounds of 100 ms advance both simulated and real time by about three seconds, so
+    // background threads can post their results.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         // Only the latest dialog is printed, and only while it is still showing.
@@ -102,4 +161,33 @@
             }
         }
     }
+
+    // A showing dialog sits above the activity and takes the input, so it is searched instead.
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    // Walks the tree in the order print uses and returns the first shown text view whose text or
+    // hint equals the label, or null.
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.contentEquals(text.getText()) || text.getHint() != null && label.contentEquals(text.getHint())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
